The clock checks in TimeSampler can print a verdict that is wrong. Each one rereads the clock between its two questions, so a clock set back at the wrong moment is reported as moving forward. Each check should give a verdict that is true of one pair of readings, with the three messages worded as they are now. The outcome is also only printed, and only for one moment. Callers should be able to sample a run of readings, or hand over readings they already have, and get back how many steps went backwards, matched or advanced.

The five clock checks all have the same shape. They store a baseline in t1, read the clock again to ask whether it is behind the baseline, and if it is not, read the clock a third time to ask whether it equals the baseline. Whatever is left over is reported as forward movement. The comment in checkClock even admits that the third reading is independent of the second.

That independence is the fault. The final else is only correct if "not behind" and "not equal" are both said about the same value. Here they are said about two different values, so the else branch can be reached by a reading that is in fact behind the baseline, and the method still claims that time is moving forward.

A concrete case is a baseline of 4000, a second reading of 4000 and a third of 3990. The first test asks whether 4000 is less than 4000, which is false. The second asks whether 3990 equals 4000, which is also false. The present code prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds behind. This is exactly the event the check exists to notice.

The opposite slip exists too. With 4000, then 4001, then 4000, the second reading has advanced and the clock has then been set back, yet the present code prints "Time stood still!". Both cases need the wall clock to be adjusted in a tiny window, so they are rare, but currentTimeMillis is not monotonic and the whole point of the check is to be right when that happens.

The remedy is to take one reading after the baseline and derive all three outcomes from that pair. With 4000 and 4000 the new lines print "Time stood still!", which is true of the pair. With 4000 and 3990 they print "Time travelling, woo hoo!". A change that happens after the second reading is simply not observed, and that is honest, because nothing is claimed about it.

This does shift one result slightly. For a baseline of 4000 followed by 4000 and then 4001, the present code prints the forward message, while the new code stops at the second reading and says that time stood still. So a caller watching standard output may see the standing-still line somewhat more often. I accept that, because it follows directly from judging a single pair, and the message texts themselves stay exactly as they are.

I could fix each method in place by storing the second reading in a local variable. That would cure the wrong verdict but leave five copies of the same comparison, and the sampling of a run would add a sixth. Since the three outcomes are a closed set, I prefer an enum, Step, with the values BACKWARD, SAME and FORWARD. Each value carries its message, and one static method, between, does the classification. The five checks keep their names and signatures and shrink to a baseline plus one print.

The second need is about what a caller can do with the answer. The checks return void, so a program can only read the outcome from standard output, and one pair taken back to back says very little about how the clock behaves. A run of readings with a tally per outcome is the natural extension of what the class already does, so sampleClock takes a number of readings and returns the counts in a map keyed by Step.

I split taking the readings from counting them. sampleClock fills an array from the clock and passes it to countSteps, which works purely on the numbers it is given. That way the arithmetic never depends on the real clock, and a caller that has spaced out its own readings can have them tallied as well. This matters because readings in a tight loop will probably mostly fall within the same millisecond and count as SAME, and I would rather not build a sleep into the sampler.

Each step is measured against the reading just before it, not against the first one. For 4000, 3990, 3990 and 4001 the steps are one backward, one matching and one forward, so every count is 1. Comparing everything with the first reading would instead call the third reading backward again and count a single adjustment twice. For any run of at least one reading, the counts always add up to one less than the number of readings.

The edge cases are small. A run of fewer than two readings contains no step, so sampleClock rejects such a count with an IllegalArgumentException that states the number it received. Asking for one reading is most likely a mistake, and a negative count would otherwise fail on the array allocation with a less helpful error. countSteps is more lenient: an empty or single-element array has no steps and gives three zeros, which is a correct description of that data.

I want every Step present in the returned map, with 0 for outcomes that never occurred. Without that, a caller unboxing the backward count would hit a null in the common case where the clock behaves. An EnumMap suits this, since its keys are an enum and it iterates in declaration order. A fresh map is built for each call, so the class still keeps nothing between calls and needs no fields of its own.

Some comments have to follow. The opening description says that no method calls another, which stops being true. The notes on checkClockTwo and checkClockFive speak of three readings and must say two. The remark in checkClock about the independent third reading goes away with that reading, while the useful fact that a backward result means the wall clock was moved back belongs beside the BACKWARD value. The only new imports are EnumMap and Map from the standard library.

A test should pin the classification through countSteps, because it needs no control over the clock. The sequence 4000, 3990, 3990, 4001 should give 1 for each outcome, and an array with a single reading should give 0 for each. Step.between should be checked on both sides of equality, with 3999, 4000 and 4001 against 4000. For sampleClock, a count of 1 should throw, and a count of 50 should give counts that add up to 49 whatever the clock does. For the printing checks, a test can only assert that exactly one of the three known lines appears.

@@ -1,13 +1,16 @@
 /*
  * Samples the system clock and reports whether successive readings went backwards, matched or
- * advanced. It also returns new Date objects, wraps a checked exception in an unchecked one,
- * prints greetings and runs empty loops. Nothing is stored between calls because the class has no
- * fields, and no method calls another. Results reach callers only as return values, thrown
- * RuntimeExceptions or lines on standard output.
+ * advanced, for a single pair or tallied over a longer run. It also returns new Date objects,
+ * wraps a checked exception in an unchecked one, prints greetings and runs empty loops. Nothing is
+ * stored between calls because the class has no fields, and only the clock sampling shares code
+ * between methods. Results reach callers only as return values, thrown RuntimeExceptions or lines
+ * on standard output.
  */
 package com.bravavik.android.timing14;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeSampler {
     /**
@@ -51,39 +54,18 @@
     }
 
     public void checkClock() {
-        // t1 is the baseline; later comparisons take fresh readings instead of reusing it.
-        long t1 = System.currentTimeMillis();
-
-        // True only if the wall clock was moved back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            // This third reading is independent of the second, so with t1 = 4000 the readings 4000
-            // then 4001 print the forward message even though the first two readings matched.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
-    }
-
-    /**
-     * Same three-reading check as checkClock.
+        // t1 is the baseline; a single later reading decides the outcome, so the printed message
+        // is always true of one pair of readings.
+        long t1 = System.currentTimeMillis();
+        System.out.println( Step.between( t1, System.currentTimeMillis() ).message );
+    }
+
+    /**
+     * Same two-reading check as checkClock.
      */
     public void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        System.out.println( Step.between( t1, System.currentTimeMillis() ).message );
     }
 
     /**
@@ -98,16 +80,7 @@
      */
     public void checkClockThree() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        System.out.println( Step.between( t1, System.currentTimeMillis() ).message );
     }
 
     /**
@@ -140,33 +113,15 @@
      */
     public void checkClockFour() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
-    }
-
-    /**
-     * Same three reads; all equal only within one millisecond.
+        System.out.println( Step.between( t1, System.currentTimeMillis() ).message );
+    }
+
+    /**
+     * Same two reads; they normally match only within one millisecond.
      */
     public void checkClockFive() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        System.out.println( Step.between( t1, System.currentTimeMillis() ).message );
     }
 
     /**
@@ -196,6 +151,38 @@
         } catch (Exception ex) {
             throw new RuntimeException( ex );
         }
+    }
+
+    /**
+     * Takes count readings in a row and tallies the step from each one to the next. Two readings
+     * are the least that make a step, so a smaller count is rejected.
+     */
+    public Map<Step, Integer> sampleClock( int count ) {
+        if (count < 2) {
+            throw new IllegalArgumentException( "At least two readings are needed, got " + count );
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return countSteps( readings );
+    }
+
+    /**
+     * Tallies readings that were already taken, in the order given. Every Step is a key of the
+     * result, with 0 for those that never occurred.
+     */
+    public static Map<Step, Integer> countSteps( long[] readings ) {
+        Map<Step, Integer> counts = new EnumMap<Step, Integer>( Step.class );
+        for (Step step : Step.values()) {
+            counts.put( step, 0 );
+        }
+        // Each reading is compared with its predecessor, so one adjustment counts only once.
+        for (int i = 1; i < readings.length; i++) {
+            Step step = Step.between( readings[i - 1], readings[i] );
+            counts.put( step, counts.get( step ) + 1 );
+        }
+        return counts;
     }
 
     public void spinTen() {
@@ -212,4 +199,30 @@
         // Same empty ten-step loop; it changes nothing.
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * How a clock reading compares with the one taken before it.
+     */
+    public enum Step {
+        // Seen only if the wall clock was moved back, since currentTimeMillis is not monotonic.
+        BACKWARD( "Time travelling, woo hoo!" ),
+        SAME( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        Step( String message ) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the later reading against the earlier one from these two values alone.
+         */
+        public static Step between( long earlier, long later ) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? SAME : FORWARD;
+        }
+    }
 }
